The start example always switches the currency Spinner to position 3 after the first screen. To see how the screen looks for any other pair, one has to edit the test source. The example should let whoever runs it pick the pair to switch to from the Maven command line, either by the pair's name as the Spinner shows it or by its position. Without a choice it should behave as today. A pair that does not exist should stop the run with a clear list of the pairs on offer, so it never quietly prints the wrong market.

Right now `run()` opens MainActivity, prints the screen, and then calls `currency.setSelection(3)` on the Spinner found under `R.id.action_currency`. It settles the looper and prints again. The 3 is a bare literal. The class comment calls it "the other pair", which only holds for the market that `Screen.market()` sets up. The example is meant to be run by hand with `mvn test -Dtest=MarketExample`, and its whole value is the printed output. So the natural knob is the second screen: which Spinner entry it shows.

I will read a `pair` system property, so the run becomes `mvn test -Dtest=MarketExample -Dpair=...`. Surefire probably passes user properties from the Maven command line into the forked test JVM. A property keeps the example a plain `@Test` with no arguments and needs no new dependency. Making it a second test method per pair, or a parameterized runner, would turn this example into something that looks like a test suite. The class comment says it is explicitly not a test.

The property's value is resolved against what the Spinner actually holds, not against a hard-coded table. The spinner is an AdapterView, so `getCount()` and `getItemAtPosition(i)` enumerate its entries. `print` already shows the selection by string-concatenating `getSelectedItem()`, so comparing `String.valueOf(getItemAtPosition(i))` ignoring case matches exactly what the user sees in the "== ... ==" header. If no name matches, I try the value as an integer position in the range 0 up to but not including `getCount()`. Names are tried first, so an entry whose label happens to be a digit is still found by its label. A missing or blank property returns the old position. I give that 3 a named constant with a comment, instead of leaving it buried in `run()`.

Anything else is an error. That covers an unknown name, a non-number, a negative number, or a position at or past `getCount()`. I throw an `IllegalArgumentException` whose message echoes the raw `-Dpair=` value and lists every entry as "position = name". Letting `setSelection` take an out-of-range position would either throw an adapter error far from the cause or leave the selection alone. In the second case the example would print the first pair twice under the impression it switched. Failing loudly fits an example someone is running by hand.

The same listing is useful even when nothing goes wrong: a user cannot know the names without first looking. So `run()` prints one line of the pairs on offer before switching. That is the one change in normal output, though the task does not state it. Everything after it is untouched: `print`, the chart handling and the watch exchange.

Two examples. Today, with no property, the Spinner goes to position 3 and the second block shows whatever sits there. Under the new code, with no property, `pairPosition` returns `OTHER_PAIR`, which is 3, so the second block is identical and only the extra "Pairs in the Spinner:" line precedes it. With `-Dpair=0` the Spinner goes to position 0. That is the same entry as the first screen, so both blocks print alike, which is a legitimate request. With `-Dpair=9` on a Spinner of fewer entries, the run stops with "-Dpair=9 is no pair in the Spinner; choose one of 0 = ..., 1 = ...". It does not print a misleading second screen.

Whitespace around the value is trimmed before matching, since shell quoting easily leaves a trailing space. The original untrimmed value goes into the error message so the user sees what they typed. The list is built with a plain loop and a separator added only from the second entry on, in the same style as the rest of the file.

The class comment needs to say the option exists, its two forms, and that an unknown pair stops the run. Its sentence about switching "to the other pair" stays true as the default. Checking this means running the example three ways: without the property, to confirm the second screen is unchanged; with a name taken from the printed list, in a different letter case; and with an out-of-range number, to confirm the exception message lists every entry.

@@ -23,10 +23,15 @@
  * The start example (not a test): `mvn test -Dtest=MarketExample`. Gives the exchange stand-in a
  * small market for two pairs, launches MainActivity as Robolectric does and prints what the
  * screen shows, then switches the currency Spinner to the other pair and prints again. Last, it
- * plays the watch: asks the Wear listener for the stats and prints the reply.
+ * plays the watch: asks the Wear listener for the stats and prints the reply. To look at another
+ * Spinner entry instead, add -Dpair= with the pair as the Spinner shows it or its position, e.g.
+ * -Dpair=0; an unknown pair stops the run with the list of those on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketExample {
+
+    /** Spinner position switched to when no -Dpair is given: the market's other pair. */
+    private static final int OTHER_PAIR = 3;
 
     @Test
     public void run() throws Exception {
@@ -35,7 +40,8 @@
         print(activity);
 
         Spinner currency = (Spinner) activity.findViewById(R.id.action_currency);
-        currency.setSelection(3);
+        System.out.println("Pairs in the Spinner: " + pairs(currency));
+        currency.setSelection(pairPosition(currency, System.getProperty("pair")));
         Screen.settle();
         print(activity);
 
@@ -44,6 +50,42 @@
         PairedWatch.send(listener, "watch", "/request/stats", new byte[0]);
         MessageEvent reply = PairedWatch.poll();
         System.out.println("Watch got on " + reply.getPath() + ": " + new String(reply.getData(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The Spinner position to switch to: -Dpair names it either by the pair as the Spinner
+     * shows it (case ignored) or by its position; without -Dpair it is the other pair.
+     */
+    private static int pairPosition(Spinner currency, String pair) {
+        if (pair == null || pair.trim().isEmpty()) {
+            return OTHER_PAIR;
+        }
+        String wanted = pair.trim();
+        for (int i = 0; i < currency.getCount(); i++) {
+            if (String.valueOf(currency.getItemAtPosition(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 0 && position < currency.getCount()) {
+                return position;
+            }
+        } catch (NumberFormatException notAPosition) {
+            // neither a pair nor a number: fall through to the error below
+        }
+        throw new IllegalArgumentException("-Dpair=" + pair + " is no pair in the Spinner; choose one of " + pairs(currency));
+    }
+
+    private static String pairs(Spinner currency) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < currency.getCount(); i++) {
+            if (i > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(i).append(" = ").append(currency.getItemAtPosition(i));
+        }
+        return pairs.toString();
     }
 
     private static void print(MainActivity activity) {
